The unlock tests claim that the third wrong PIN ends the session, but they would still pass if the too-many-attempts dialog opened after the second one. Nothing checks either that the right PIN still unlocks after two mistakes. The tests should fail when the attempt limit is reached too early, so that a miscount in the PIN screen does not go unnoticed.

The test wrongPinsAreCountedAndTheThirdEndsTheSession types three wrong PINs. After "222222" its only check is that peekNextStartedActivity returns null. That check cannot detect an early limit, because reaching the limit does not start an activity by itself. It opens a dialog, and LoginActivity only follows once OK is tapped. The name promises that the third PIN is the decisive one, but the assertions never establish that.

Suppose the screen gave up after two attempts. "111111" sets the mismatch title, and "222222" opens the too-many-attempts dialog. The null check passes because OK has not been tapped. Typing "333333" probably still reaches the pad, since the test taps the views directly, and waitForDialog then finds the dialog that is already open. The rest of the test goes on as usual and passes. With a check for open dialogs after the second PIN, the same faulty screen fails at that point, while a screen with a limit of three has no dialog open there and continues as before.

I put that check in a small helper next to assertSessionCleared. It goes through the dialogs Robolectric has recorded as shown and requires that none of them is still showing. Looking only for the too-many-attempts text would be narrower than I want, because no dialog of any kind belongs on the screen after the first or second wrong PIN. The helper drains the main looper first, since a dialog may be posted there and the check could otherwise run before it appears. It does not wait for background threads. That is probably enough, because the mismatch title is already read straight after typing, which suggests the comparison happens on the device.

A missing dialog alone does not show that the user can still get in, so I also want a case with two wrong PINs followed by "135790". It must reach MainActivity, with the PIN still stored and enabled and a server session for shop01 still present. This covers a different mistake: a screen that counts every entry, right or wrong, would treat the correct PIN as the third attempt and open the dialog instead of main. The existing sequence of three wrong PINs cannot tell such a counter from a correct one. I leave the token comparison out of this case, because its subject is the count and not what the log-in issues.

In the three-attempts test I also assert after the second PIN that the stored PIN and the server session are still there. A screen that cleared them early without showing a dialog would otherwise go unnoticed, because assertSessionCleared at the end only looks at the final state. The existing checks on the mismatch title, the null activity, the dialog and the log-in extra all stay. The comment on the second attempt has to mention the dialog as well, so that it describes everything checked at that step.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Unlocking with the PIN, as the start-up gate opens the PIN screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,15 @@
     private fun pad(screen: VerifyPassCodeActivity) = screen.findViewById<RecyclerView>(R.id.easyapp_verify_pin_pad_view)
 
     /**
+     * No dialog is open over the PIN screen. The main looper is drained first, so that a dialog
+     * that is only posted counts as well.
+     */
+    private fun assertNoDialogOpen() {
+        ShadowLooper.idleMainLooper()
+        assertTrue("a dialog is open", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /**
      * The session goes from the server and from the device, and the PIN with it (each by its own
      * background call, so the test waits for all of them).
      */
@@ -88,14 +99,31 @@
     }
 
     @Test
+    fun theRightPinAfterTwoWrongOnesStillOpensMain() {
+        val screen = openPinScreen()
+        AuthKit.typePin(pad(screen), "111111")
+        AuthKit.typePin(pad(screen), "222222")
+        // Only wrong PINs count, so the third entry is still accepted when it is right.
+        AuthKit.typePin(pad(screen), "135790")
+        nextIs(MainActivity::class.java)
+        assertTrue(get<PassCodePreference>().getIsPinEnable() && get<PassCodePreference>().getPinCode() != null)
+        assertFalse(AuthKit.sessionsOf("shop01").isEmpty())
+    }
+
+    @Test
     fun wrongPinsAreCountedAndTheThirdEndsTheSession() {
         val screen = openPinScreen()
         // A first wrong PIN only changes the title to the mismatch text.
         AuthKit.typePin(pad(screen), "111111")
         assertEquals(screen.getString(R.string.easyapp_pass_code_verify_pin_mismatch),
             screen.findViewById<TextView>(R.id.easyapp_verify_pin_title_text).text.toString())
+        assertNoDialogOpen()
         AuthKit.typePin(pad(screen), "222222")
-        // After the second wrong PIN the screen still stays and no activity has been started.
+        // After the second wrong PIN the screen still stays: no dialog is open, the PIN and the
+        // session are kept, and no activity has been started.
+        assertNoDialogOpen()
+        assertTrue(get<PassCodePreference>().getIsPinEnable() && get<PassCodePreference>().getPinCode() != null)
+        assertFalse(AuthKit.sessionsOf("shop01").isEmpty())
         assertNull(shadowOf(app).peekNextStartedActivity())
         AuthKit.typePin(pad(screen), "333333")
         // The third wrong PIN shows the too-many-attempts dialog; its OK goes to log-in, which is
